The location picker tests cover opening the picker and getting a chosen place back, but hardly what happens when the user ends it without a place. The Google case stops once the picker closes and never looks at the post screen. Please cover backing out: the post screen should return with its address row exactly as it was, whether or not a place had been chosen before. Also cover Baidu's "不显示位置" entry, which should take a previously chosen place off the row. A post that carries a wrong or lost location would otherwise go unnoticed.

The class comment states what these tests promise: the picker opens at the position, lists nearby places and hands the chosen one back. For Google it promises only that the picker opens. Nothing in that description speaks about a user who opens the picker and changes their mind, which is an ordinary thing to do on a post screen and just as able to spoil the address row.

The Google case shows the gap most clearly. It calls `toPost(driver)` and throws the returned activity away, so it has nothing to compare against later. It then clicks `backImage`, asserts `picker.isFinishing()` and stops. Whether the post screen comes back, and what its address row reads at that point, is never asked.

A concrete input makes the difference plain. Suppose a closing picker handed back an empty place and the post screen wrote it into `tv_address`. If the row had some default wording, it would now be blank. Under the present lines the Google case still passes, because `isFinishing()` is true either way. With the new lines the row's text is read right after `toPost` and compared after the picker closes, so the blank text differs from the remembered one and the case fails.

The second situation is a place chosen earlier. With AMap I choose 天安门广场 from the nearby list, see it in the row, open the picker again and cancel. The row must still read 天安门广场. If cancelling wiped the row, a test that only ever cancels on a fresh post screen could miss it, since a wiped row and an untouched one might look the same there. So the AMap case cancels twice, once before any choice and once after one.

Leaving is the same set of expectations whichever map type is used: the closing view is clicked, the picker finishes, the post screen is in front, the row reads as given. I put those four checks in one helper that takes the id of the closing view, because Google's picker closes by `backImage` and AMap's by `f_location_close_back`. The expected text is passed in rather than read inside the helper. Reading it there would happen with the picker already open, and a change made by merely opening it would slip through.

Baidu's picker has an entry that shows no place, 不显示位置, and this is a different thing from cancelling. Cancelling keeps what was there, while this entry is a deliberate choice of nothing. The new Baidu case therefore chooses 天安门广场 first, checks that the row shows it, opens the picker again and clicks 不显示位置. The picker must finish, the post screen must return, and the row must no longer read 天安门广场.

For that last check I use `assertNotEquals` and not a comparison with a fixed wording. The post screen may show its initial text again, or it may show the entry's own wording; I have not established which, and either would be reasonable for the user. What would be wrong in any case is the old place staying on a post whose author has just asked to show none. Once the exact text is settled it can be pinned down here.

Both new cases pick from the nearby list, with no keyword typed. That seems the most direct way to a chosen place, and it needs no search results. A small helper clicks `layout_address`, follows to the picker and settles for 1000, the same wait the Google case already uses after its picker opens. Reopening goes through the same helper, so the second visit is driven exactly like the first.

A few things rest on code I still have to check. The AMap cancel view probably closes the picker at once when no keyword has been typed, as `backImage` does for Google. `driver.follow()` probably returns the post activity after a cancelled picker just as it does after a chosen place. If either is untrue, the new assertions will say so at the exact step, and it then has to be decided whether the app or the driver is at fault.

The existing checks all stay. The Google case keeps its two closing assertions inside the shared helper and gains the two about the post screen, and its cleared `location` property is untouched, so it still runs without a current place. `assertNotEquals` needs a static import, and the class comment must also tell of leaving without a choice, since it would otherwise describe less than the class pins down. No server setting changes: the AMap case starts from `StubServer.fromSettings()` and the Baidu one from `serverWithMapType("baidu")`.

@@ -1,6 +1,7 @@
 package cn.calsaza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,9 @@
  * The post screen's location picker, of the map type the server's app config names (AMap, Baidu
  * or Google): it opens at the location stand-in's position, lists the places the search stand-in
  * finds nearby, and hands the chosen one back; with AMap a keyword that matches nothing empties the
- * list. Google's place lists come from its web service, which is not rebuilt: its picker opens.
+ * list. Google's place lists come from its web service, which is not rebuilt: its picker opens and
+ * closes. Left without a choice, the picker keeps the post screen's address row as it was; Baidu's
+ * entry that shows no place takes a chosen one off the row.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -69,6 +72,27 @@
         return post;
     }
 
+    /** Opens the picker from the post screen's address row and lets its list load. */
+    private static Activity openPicker(AppDriver driver) {
+        assertTrue(driver.clickId("layout_address"));
+        Activity picker = driver.follow();
+        driver.settle(1000);
+        return picker;
+    }
+
+    /** What the post screen's address row shows. */
+    private static String addressOf(Activity post) {
+        return ((TextView) post.findViewById(R.id.tv_address)).getText().toString();
+    }
+
+    /** Closes the picker by the view of the given id: the post screen is back, its row showing the given address. */
+    private static void leaveWithoutChoosing(AppDriver driver, Activity picker, String closeId, Activity post, String address) {
+        assertTrue(driver.clickId(closeId));
+        assertTrue(picker.isFinishing());
+        assertEquals(post, driver.follow());
+        assertEquals(address, addressOf(post));
+    }
+
     @After
     public void stopServer() {
         server.stop();
@@ -105,6 +129,39 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsTheAddressRowAsItWas() throws Exception {
+        server = StubServer.fromSettings().start();
+        AppDriver driver = new AppDriver();
+        Activity post = toPost(driver);
+        String before = addressOf(post);
+        leaveWithoutChoosing(driver, openPicker(driver), "f_location_close_back", post, before);
+
+        // a place chosen earlier is kept too
+        openPicker(driver);
+        assertTrue(driver.click("天安门广场"));
+        assertEquals(post, driver.follow());
+        assertEquals("天安门广场", addressOf(post));
+        leaveWithoutChoosing(driver, openPicker(driver), "f_location_close_back", post, "天安门广场");
+    }
+
+    @Test
+    public void baiduEntryThatShowsNoPlaceTakesTheChosenOneOffTheRow() throws Exception {
+        server = serverWithMapType("baidu");
+        AppDriver driver = new AppDriver();
+        Activity post = toPost(driver);
+        openPicker(driver);
+        assertTrue(driver.click("天安门广场"));
+        assertEquals(post, driver.follow());
+        assertEquals("天安门广场", addressOf(post));
+
+        Activity picker = openPicker(driver);
+        assertTrue(driver.click("不显示位置"));
+        assertTrue(picker.isFinishing());
+        assertEquals(post, driver.follow());
+        assertNotEquals("天安门广场", addressOf(post));
+    }
+
+    @Test
     public void baiduPickerListsPlacesWithinItsRadiusAndSuggestsByKeyword() throws Exception {
         server = serverWithMapType("baidu");
         AppDriver driver = new AppDriver();
@@ -132,7 +189,8 @@
         // no current place: the nearby list would come from Google's web service, which is not rebuilt
         System.clearProperty("location");
         AppDriver driver = new AppDriver();
-        toPost(driver);
+        Activity post = toPost(driver);
+        String before = addressOf(post);
         assertTrue(driver.clickId("layout_address"));
         Activity picker = driver.follow();
         assertEquals("GoogleLocationActivity", picker.getClass().getSimpleName());
@@ -140,7 +198,6 @@
         driver.screenshot("location-picker-google");
         String text = driver.currentText();
         assertTrue(text, text.contains("选择位置"));
-        assertTrue(driver.clickId("backImage"));
-        assertTrue(picker.isFinishing());
+        leaveWithoutChoosing(driver, picker, "backImage", post, before);
     }
 }
